The anchor handling in the text drawing routine is written out twice: once for custom glyph fonts and once for system fonts. Both copies apply the same rules. Flags 1 and 8 shift x, flags 32, 64 and 2 shift y, and each copy has its own comments. Only the width source differs, and the two can drift apart the next time someone changes the anchor behaviour. The rules should live in one place and be shared by both font paths. Every caller must get exactly the same positions as today for every flag combination.

drawText has two real rendering branches. The custom-glyph branch runs when customFontsEnabled is set and the mode's fontModes value is 0. The system branch handles everything else that is not -1. Before drawing, each branch adjusts x and y from the flags. Flag 1 moves x left by half the text width, or else flag 8 moves it left by the full width. Flag 32 moves y up by lineHeights. Flag 64 then moves it up by baselines, or else flag 2 moves it up by half of lineHeights. The y part is the same in both branches, character for character. The x part differs only in where the width comes from: the custom branch calls measureText, and the system branch calls font.stringWidth on the font it looked up from fontSettings.

That difference is superficial. In the system branch, fontModes is neither -1 nor a custom mode with custom fonts enabled. measureText for the same mode therefore falls through to its last case. That case reads BaseCanvas.fontSettings[fontMode << 1], takes that entry of BaseCanvas.fonts and returns stringWidth(text). This is the same font drawText has just fetched, so the same number comes back. Both branches can use measureText for the horizontal anchor without any change in result.

So I pull the rules into two private helpers placed next to measureWidth. anchorX takes the mode, text, x and flags. It calls measureText only when flag 1 or flag 8 is set, exactly as both branches do now, so text is not measured when no horizontal anchor is requested. anchorY takes the mode, y and flags and applies the 32 / 64 / 2 sequence. Each branch then becomes two assignments. The system branch keeps fontIdx and font because it still needs them for setFont and for the padding added to y in drawString.

I also considered a single helper that returns both coordinates. Java has no tuples, and the file's style is plain static ints, so returning a pair would mean an array or a new type for two numbers. A second idea was passing the width as a parameter instead of the mode and text. That would force a measurement on every call, or push the flag test back into both callers, which reintroduces the duplication. Two small helpers that take the mode keep the lazy measurement and keep the call sites short.

The arithmetic stays the same. Today the code writes x -= w >> 1, and the helper returns x - (w >> 1). The parentheses keep the shift applied to the width before the subtraction, so odd widths round the same way. Taking a custom mode with a measured width of 30 and a line height of 14, flags 1|2 give x - 15 and y - 7 under the present lines and under the new ones. The order of the y steps also stays the same: 32 first, then 64 taking precedence over 2. A combination like 32|64 still subtracts both the line height and the baseline.

The common caller case must come out unchanged. The banner draws mode 1 at x 2 with flags 20. 20 is 16 | 4, so none of bits 1, 8, 32, 64 or 2 is set. Before and after, x stays 2, y stays as passed, and no measurement happens. The Text screen draws mode 0 at x 64 through the same path.

Some comments have to follow the code. The block comments describing flag 1/8 and flag 32/64/2 move onto the helpers, including the worked example of a line height of 14 moving y up 7. The system-branch comment saying it "repeats the anchor rules using the font's own width" would become false. I reword it to say it applies the same rules, measuring with the mode's system font, and then draws at TOP|LEFT. The file header already says measureText and drawText apply the same anchor rules, and that is still not literally true, since measureText takes no flags.

Nothing public changes: drawText, measureWidth, lineHeights and charWidths keep their signatures. A test should call drawText for both a system mode and a custom mode with each flag and pair of flags: 1, 8, 1|8, 2, 32, 64, 32|2, 32|64, 64|2. It should check the x and y reaching drawString or clipRect. The expected values are half or full widths and the line and baseline offsets given above.

@@ -129,6 +129,36 @@
         return measureText(1, text.substring(0, end));
     }
 
+    /**
+     * Applies the horizontal anchor: flag 1 centers and flag 8 right-aligns by moving x left by
+     * half or all of the measured width. The text is measured only when one of them is set.
+     */
+    private static int anchorX(int fontMode, String text, int x, int flags) {
+        if ((flags & 1) > 0) {
+            return x - (measureText(fontMode, text) >> 1);
+        }
+        if ((flags & 8) > 0) {
+            return x - measureText(fontMode, text);
+        }
+        return x;
+    }
+
+    /**
+     * Applies the vertical anchor: flag 32 lifts y by a full line, then flag 64 lifts it by the
+     * baseline, or else flag 2 by half a line, so a line height of 14 with flag 2 moves y up 7.
+     */
+    private static int anchorY(int fontMode, int y, int flags) {
+        if ((flags & 32) > 0) {
+            y -= lineHeights[fontMode];
+        }
+        if ((flags & 64) > 0) {
+            y -= baselines[fontMode];
+        } else if ((flags & 2) > 0) {
+            y -= lineHeights[fontMode] >> 1;
+        }
+        return y;
+    }
+
     public static void drawText(int fontMode, Graphics g, String text, int x, int y, int flags) {
         // Mode -1 draws nothing.
         if (BaseCanvas.fontModes[fontMode] == -1) {
@@ -141,23 +171,9 @@
             }
             int len = text.length();
             char[] chars = text.toCharArray();
-            // Flag 1 centers and flag 8 right-aligns by moving x left by half or all of the
-            // measured width.
-            if ((flags & 1) > 0) {
-                x -= measureText(fontMode, text) >> 1;
-            } else if ((flags & 8) > 0) {
-                x -= measureText(fontMode, text);
-            }
-            // Flag 32 lifts y by a full line, then flag 64 lifts it by the baseline, or else flag
-            // 2 by half a line, so a line height of 14 with flag 2 moves y up 7.
-            if ((flags & 32) > 0) {
-                y -= lineHeights[fontMode];
-            }
-            if ((flags & 64) > 0) {
-                y -= baselines[fontMode];
-            } else if ((flags & 2) > 0) {
-                y -= lineHeights[fontMode] >> 1;
-            }
+            // The anchor flags move x and y before any glyph is placed.
+            x = anchorX(fontMode, text, x, flags);
+            y = anchorY(fontMode, y, flags);
             // The clip is saved so each glyph's narrowed clip can be undone.
             int clipX = g.getClipX();
             int clipY = g.getClipY();
@@ -197,23 +213,12 @@
             }
             return;
         }
-        // The system path repeats the anchor rules using the font's own width, then draws at
-        // TOP|LEFT.
+        // The system path applies the same anchor rules, measuring with the mode's system font,
+        // then draws at TOP|LEFT.
         int fontIdx = BaseCanvas.fontSettings[fontMode << 1];
         Font font = BaseCanvas.fonts[fontIdx];
-        if ((flags & 1) > 0) {
-            x -= font.stringWidth(text) >> 1;
-        } else if ((flags & 8) > 0) {
-            x -= font.stringWidth(text);
-        }
-        if ((flags & 32) > 0) {
-            y -= lineHeights[fontMode];
-        }
-        if ((flags & 64) > 0) {
-            y -= baselines[fontMode];
-        } else if ((flags & 2) > 0) {
-            y -= lineHeights[fontMode] >> 1;
-        }
+        x = anchorX(fontMode, text, x, flags);
+        y = anchorY(fontMode, y, flags);
         // A color of -1 keeps the caller's current color.
         int textColor = BaseCanvas.fontSettings[(fontMode << 1) + 1];
         if (textColor != -1) {
